The pool test proves that a single connection can be borrowed and answers the validation query. It never looks at the pool itself. Nothing checks that the first borrow opens the expected number of connections, or that closing a borrowed connection hands it back to the pool rather than discarding it. A pool that leaked or dropped connections would still pass. I would like a second case, built from the same bound `jdbc.*` settings, that checks the pool's size and its active and idle counts before and after a connection is returned.

Today the only test binds the `jdbc.*` values through an `ApplicationContextRunner` and reads back the derived sizes from `JdbcProperties`. It then builds a Tomcat `DataSource` from them, borrows one connection and runs the validation query. The assertions cover the numbers on the properties object and the behaviour of one connection. They say nothing about what the pool does with those numbers. `getInitialSize()` returning 5 only shows that the setter was fed. It does not show that the pool actually opened five connections. The try-with-resources closes the connection, but nobody checks where it went afterwards.

That gap matters because the point of the class is to feed a pool, and returning connections on close is the behaviour callers rely on most. If the bound settings kept the pool from keeping idle connections, for example a `maxIdle` below what is handed back, every close would quietly drop a physical connection. The current test would not notice.

The new case needs the same context as the existing one: the same driver, URL, user, password and `max-count=50`. Copying the six-line runner setup into a second test would leave two places to keep in step. I move it into a small static `runner()` method that returns the configured `ApplicationContextRunner`. The existing test then calls `runner().run(...)`. Its assertions, comments and lambda body stay exactly as they are. I keep the `.run(context -> {` on its own continuation line so the body's indentation does not shift.

For the pool counts I use what the Tomcat `DataSource` already exposes: `getSize()`, `getActive()` and `getIdle()`. I could instead reason from `jdbc.getMinIdle()` or `getMaxIdle()`. But the pool opens `initialSize` connections on first use, so that is the value the counts follow from directly. `minIdle` and `maxIdle` only act as bounds that must not cut below it. With `max-count=50` the first test already expects `initialSize` 5, `minIdle` 5 and `maxIdle` 25. So the pool cleaner has no reason to shrink below five, and returning a connection does not overflow the idle set. I compare against `jdbc.getInitialSize()` rather than a literal 5, so the second test does not restate the sizing rule the first one already pins.

As an example, take the bound values with `max-count=50`. While the borrowed connection is open, the new test expects a size of 5, an active count of 1 and an idle count of 4. After the inner try-with-resources closes it, the test expects an active count of 0, an idle count of 5 and a size still of 5. The unchanged size is what shows that the connection was returned and not discarded and replaced. Under the present lines none of these numbers is checked at all, so a pool ending at size 4 or idle 0 would pass.

The connection is closed in an inner try so the post-return checks run after it is back in the pool. The outer try/finally still closes the `DataSource` even when an assertion fails, mirroring the first test. Both tests use the same in-memory H2 name, `pool`. Without a close delay the database goes away once its last connection closes, and each test closes its pool, so they should not interfere. Running them in either order probably behaves the same.

No new imports are needed. `DataSource`, `Connection`, `assertEquals` and the runner classes are all imported already. The file header comment describes what the test covers, and it now also says that a closed connection goes back to the idle set, so it stays accurate.

What the new case pins down is narrow on purpose. The first borrow opens exactly `initialSize` connections and marks one active. Closing that connection brings the active count back to zero and the idle count back to `initialSize` without changing the total. It does not assert anything about eviction timing or validation intervals, which depend on settings this file does not bind.

@@ -2,6 +2,8 @@
  * Binds jdbc.* properties into JdbcProperties, then opens a real Tomcat pool on in-memory H2 with
  * them. The test checks the pool sizes derived from max-count, checks that toString hides the
  * password, and checks that a pooled connection answers the validation query with autocommit off.
+ * A second case checks that the pool opens initialSize connections and that closing a borrowed
+ * connection puts it back in the idle set instead of dropping it.
  */
 package com.el.core.jdbc;
 
@@ -33,14 +35,18 @@
         }
     }
 
-    @Test
-    void boundSettingsMakeAValidatedPool() {
-        new ApplicationContextRunner()
+    private static ApplicationContextRunner runner() {
+        return new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class))
                 .withUserConfiguration(JdbcConfig.class)
                 .withPropertyValues("jdbc.driver-class-name=org.h2.Driver",
                         "jdbc.url=jdbc:h2:mem:pool;MODE=Oracle", "jdbc.username=sa",
-                        "jdbc.password=s3cret", "jdbc.max-count=50")
+                        "jdbc.password=s3cret", "jdbc.max-count=50");
+    }
+
+    @Test
+    void boundSettingsMakeAValidatedPool() {
+        runner()
                 .run(context -> {
                     JdbcProperties jdbc = context.getBean(JdbcProperties.class);
                     // max-count surfaces as maxActive, and the test expects initialSize and
@@ -69,4 +75,28 @@
                     }
                 });
     }
+
+    @Test
+    void closedConnectionGoesBackToTheIdleSet() {
+        runner()
+                .run(context -> {
+                    JdbcProperties jdbc = context.getBean(JdbcProperties.class);
+                    DataSource dataSource = new DataSource(jdbc);
+                    try {
+                        try (Connection conn = dataSource.getConnection()) {
+                            // The first borrow opens initialSize connections and hands one out.
+                            assertEquals(jdbc.getInitialSize(), dataSource.getSize());
+                            assertEquals(1, dataSource.getActive());
+                            assertEquals(jdbc.getInitialSize() - 1, dataSource.getIdle());
+                        }
+                        // Closing the pooled connection returns it to the pool, so the total size
+                        // stays the same and every connection is idle again.
+                        assertEquals(0, dataSource.getActive());
+                        assertEquals(jdbc.getInitialSize(), dataSource.getIdle());
+                        assertEquals(jdbc.getInitialSize(), dataSource.getSize());
+                    } finally {
+                        dataSource.close();
+                    }
+                });
+    }
 }
